The navigator tests bundle unrelated behaviour into single methods, so one failing screen hides the checks that come after it. Some checks also prove less than they claim. The splash is only opened with the rider info update switched on, and nothing checks which screen opens when the order is cleared. The image handler is offered the zone picker's result without any image in it. No test ends by checking that nothing extra was started. We want each behaviour to fail on its own, these gaps covered, and every existing check kept.

The tests read started intents in sequence, and several methods chain screens that have nothing to do with each other. The first one opens the splash, reads its intent, then opens support through openGarvaTra in the same body. If the splash assertions fail, JUnit stops there, and I learn nothing about support until the splash is fixed. The same happens between leaving an order and navigateToOrder, and between the zone picker and the image picker.

The method names show the strain as well. One name joins the age outcome, the title, the id and the return to the running order, so a failure report under it does not tell me which of those broke. Splitting the methods at the points where a new open call starts gives each report a name that means one thing. The field comment already says that every test gets a fresh navigator and activity, so no setup has to be repeated beyond the open call itself.

Splitting has one cost that I have to pay back. In the combined tests, the read after openGarvaTra incidentally proves that openSplash started exactly one activity, because a second splash intent would come out first. The read after navigateToOrder does the same for openSelfHelpLeaveOrder. Once these live in separate methods, that ordering evidence disappears, and a split that merely moved lines around would weaken the suite.

So I want the proof stated openly. A helper named onlyStarted takes the next intent, fails with a clear message if there is none, and then asserts that a further read returns null, which the comment on started() says is the result when no intent remains. This also covers the last open in each present method, such as openGarvaTra or the clearOrder call, where nothing checks for a leftover intent today. Those calls probably start one activity each, just as their neighbours do.

The pickers need the same treatment, but they are read through nextStartedActivityForResult, so they get a sibling helper, onlyStartedForResult. The request it returns still exposes requestCode and intent, which is all the tests use. I considered putting the leftover check into the end() method instead. That would run for every test, but it would also look at activities started for a result, and it would report the problem away from the call that caused it. A check next to the open call is easier to read.

While separating the cases I looked at what each assertion really rules out. The splash test passes true as the third argument and expects update_rider_info to be true. An openSplash that ignored its argument and always wrote true would pass. Opening the splash with false and expecting false closes that hole: such a navigator gives true where the new test wants false, while a correct one gives false.

I read that extra with a default of false on purpose. The navigator may either store false or leave the extra out, and the present lines do not say which. Both mean that no update was asked for, so the new test accepts both. Demanding that the extra be present would pin a detail that nobody has decided on.

The clearOrder case has a similar gap. Today the assertion after navigateToOrder(activity, clearOrder = true) looks only at the flags and expects exactly FLAG_ACTIVITY_CLEAR_TOP. The class name is checked only for the call without clearOrder. If clearing the order opened some other screen with the same flag, the test would stay green. The new case keeps the exact flag comparison and also expects EvtaNiaActivity, because the comment describes the two calls as differing only in SINGLE_TOP.

The weakest check is the one for foreign requests. The image handler is given the zone request code with picked, and picked carries only the zone extra "MAN". The image handler reads its value from an extra called "uri", as the neighbouring call shows. A handler that forgot to compare the request code could find no uri in picked and return null for that reason alone. The assertion would then pass without testing the request code at all.

The fix is to hand both handlers a result that either of them could use. The new result holds "MAN" under the zone extra and content://photos/1 under "uri". Given that result with the zone picker's request code, an image handler without the code comparison would now probably return a UriDestination, and assertNull fails. A correct handler still returns null. For handleResult with the image request code the zone extra is present as before, so that direction keeps its strength.

Cancelled results belong in the same test. On its own request code the image handler answers a cancel with NavigationTarget.NoDestination, which differs from null. If it looked at the result code before the request code, it would claim a cancelled zone pick as its own, and no present check would notice. The rule that a handler answers only for its own request implies null there, so I expect null from both handlers for a foreign cancel. This is the one new expectation about the handler's order of checks, so it is worth confirming against the navigator when the tests run.

The foreign-request test has to open both pickers, because it needs both request codes. It reads each request straight after its open call, so onlyStartedForResult confirms one start at a time. The zone and image tests then cover only the round trip for their own request: an OK result that yields the value, and a cancel that yields null for the zone and NoDestination for the image. Their existing assertions stay as they are.

The home test stays one method, since the order of the two screens is its whole point. It reads the order screen first and then home below it, and afterwards it stops. I want it to end by checking that no third activity remains, so that the back stack is pinned to exactly those two screens. onlyStarted does not fit here because two intents are expected, so a plain assertNull on started() is the right form.

No production code has to change for any of this, and no new import is needed: assertNull, Uri and Intent are already in use, and checkNotNull comes from the standard library. The encoded extras are still compared through decodeBase64 exactly as they are today. I leave the class names as literal strings in each assertion, because sharing them through constants would make the cases harder to read for little gain.

@@ -44,53 +44,89 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the one started intent, and fails when the call under test started no activity or
+     * more than one.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = checkNotNull(started()) { "No activity was started" }
+        assertNull(started())
+        return intent
+    }
+
+    /** Does the same for an activity that was started for a result. */
+    private fun onlyStartedForResult() = shadowOf(activity).run {
+        val request = checkNotNull(nextStartedActivityForResult) { "No activity was started for a result" }
+        assertNull(nextStartedActivityForResult)
+        request
+    }
+
     @After
     fun end() = OpenScreens.end()
 
     @Test
-    fun theSplashGetsTheLaunchIntentsPushExtrasAndSupportItsEntryPoint() {
+    fun theSplashGetsTheLaunchIntentsActionAndPushExtras() {
         val launch = Intent("open_push").putExtra("remote_notification", "planner")
         // The launch intent's action and extras are carried over, and the third argument becomes
         // the update_rider_info extra.
         navigator.openSplash(activity, launch, true)
-        started().run {
+        onlyStarted().run {
             assertEquals("com.jalravo.driverapp.feature.launch.ui.SplashActivity", component!!.className)
             assertEquals("open_push", action)
             assertEquals("planner", getStringExtra("remote_notification"))
             assertEquals(true, getBooleanExtra("update_rider_info", false))
         }
+    }
 
+    @Test
+    fun theSplashIsNotToldToUpdateTheRiderInfoUnlessAsked() {
+        navigator.openSplash(activity, Intent("open_push"), false)
+        // A missing extra and a false one both mean that no update was asked for.
+        assertEquals(false, onlyStarted().getBooleanExtra("update_rider_info", false))
+    }
+
+    @Test
+    fun supportGetsItsEntryPoint() {
         navigator.openGarvaTra(activity, SupportEntryPoint.Login)
-        val support = started()
+        val support = onlyStarted()
         assertEquals("com.jalravo.driverapp.feature.in_app_support.ui.base.GarvaTraActivity", support.component!!.className)
         // The entry point travels as its name, encoded, in support_screen_type_extra.
         assertEquals("Login", support.getStringExtra("support_screen_type_extra").decodeBase64())
     }
 
     @Test
-    fun aVerifiedAgeOutcomeLeavesTheOrderWithItsTitleAndIdThenReturnsToTheRunningOrderFlow() {
+    fun aVerifiedAgeOutcomeLeavesTheOrderWithItsTitleAndId() {
         navigator.openSelfHelpLeaveOrder(activity, "Leave at the door", 42L)
-        started().run {
+        onlyStarted().run {
             assertEquals("com.jalravo.driverapp.feature.selfhelp.view.SelfHelpLeaveOrderActivity", component!!.className)
             assertEquals("Leave at the door", getStringExtra("EXTRA_TITLE").decodeBase64())
             // The Long order id is stored as its decimal string, so 42L becomes "42".
             assertEquals("42", getStringExtra("EXTRA_ORDER_ID").decodeBase64())
         }
-
-        navigator.navigateToOrder(activity)
-        val kept = started()
-        assertEquals("com.jalravo.driverapp.evtania.activities.EvtaNiaActivity", kept.component!!.className)
-        // Without clearOrder the flags are exactly CLEAR_TOP and SINGLE_TOP. With clearOrder =
-        // true only CLEAR_TOP remains, so SINGLE_TOP is the flag that gets dropped.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, kept.flags)
-        navigator.navigateToOrder(activity, clearOrder = true)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started().flags)
     }
 
     @Test
-    fun aPickedZoneOrImageComesBackOnlyForItsOwnRequest() {
+    fun navigatingToTheOrderReturnsToTheRunningOrderFlow() {
+        navigator.navigateToOrder(activity)
+        val kept = onlyStarted()
+        assertEquals("com.jalravo.driverapp.evtania.activities.EvtaNiaActivity", kept.component!!.className)
+        // Without clearOrder the flags are exactly CLEAR_TOP and SINGLE_TOP.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, kept.flags)
+    }
+
+    @Test
+    fun clearingTheOrderOpensTheSameScreenWithoutSingleTop() {
+        navigator.navigateToOrder(activity, clearOrder = true)
+        val cleared = onlyStarted()
+        assertEquals("com.jalravo.driverapp.evtania.activities.EvtaNiaActivity", cleared.component!!.className)
+        // Only CLEAR_TOP remains, so SINGLE_TOP is the flag that clearOrder drops.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, cleared.flags)
+    }
+
+    @Test
+    fun aPickedZoneComesBackAndACancelledPickDoesNot() {
         navigator.openZone(activity, "LON", false)
-        val zoneRequest = shadowOf(activity).nextStartedActivityForResult
+        val zoneRequest = onlyStartedForResult()
         assertEquals("com.jalravo.driverapp.feature.zonepicker.ZonePickerActivity", zoneRequest.intent.component!!.className)
         assertEquals("LON", zoneRequest.intent.getStringExtra("com.jalravo.driverapp.zonepicker.ZonePickerActivity.EXTRA_ZONE"))
         val picked = Intent().putExtra("com.jalravo.driverapp.zonepicker.ZonePickerActivity.EXTRA_ZONE", "MAN")
@@ -98,19 +134,36 @@
         // same code returns null.
         assertEquals("MAN", navigator.handleResult(zoneRequest.requestCode, Activity.RESULT_OK, picked))
         assertNull(navigator.handleResult(zoneRequest.requestCode, Activity.RESULT_CANCELED, null))
+    }
 
+    @Test
+    fun aPickedImageComesBackAsItsUriAndACancelledPickAsNoDestination() {
         navigator.openImagePicker(activity)
-        val imageRequest = shadowOf(activity).nextStartedActivityForResult
+        val imageRequest = onlyStartedForResult()
         val image = Uri.parse("content://photos/1")
         val result = navigator.handleImagePickerResult(imageRequest.requestCode, Activity.RESULT_OK, Intent().putExtra("uri", image))
         assertEquals(image, (result as NavigationTarget.UriDestination).uri)
         // For a cancel on its own request code, the image handler returns NoDestination rather
         // than null.
         assertEquals(NavigationTarget.NoDestination, navigator.handleImagePickerResult(imageRequest.requestCode, Activity.RESULT_CANCELED, null))
-        // Each handler returns null for the other handler's request code, even when the result is
-        // OK.
-        assertNull(navigator.handleImagePickerResult(zoneRequest.requestCode, Activity.RESULT_OK, picked))
-        assertNull(navigator.handleResult(imageRequest.requestCode, Activity.RESULT_OK, picked))
+    }
+
+    @Test
+    fun eachHandlerIgnoresTheOtherHandlersRequest() {
+        navigator.openZone(activity, "LON", false)
+        val zoneCode = onlyStartedForResult().requestCode
+        navigator.openImagePicker(activity)
+        val imageCode = onlyStartedForResult().requestCode
+        // The result carries both a zone and an image, so only the request code can make a
+        // handler return null for it.
+        val picked = Intent()
+            .putExtra("com.jalravo.driverapp.zonepicker.ZonePickerActivity.EXTRA_ZONE", "MAN")
+            .putExtra("uri", Uri.parse("content://photos/1"))
+        assertNull(navigator.handleImagePickerResult(zoneCode, Activity.RESULT_OK, picked))
+        assertNull(navigator.handleResult(imageCode, Activity.RESULT_OK, picked))
+        // A cancel of the other request is not answered with NoDestination either.
+        assertNull(navigator.handleImagePickerResult(zoneCode, Activity.RESULT_CANCELED, null))
+        assertNull(navigator.handleResult(imageCode, Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -125,5 +178,7 @@
         // Masking checks only that FLAG_ACTIVITY_NEW_TASK is set on the home intent; other flags
         // may be present too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, below.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The back stack holds these two screens and nothing else.
+        assertNull(started())
     }
 }
